With URI replacement turned on, elements and prefix lookups end up in the replacement namespaces, but there is no way to write an attribute that belongs to one of those namespaces. The existing helper replaces only the attribute's value, so the attribute itself stays in the original namespace. Callers need to write such attributes so they match the surrounding output, with existing calls unaffected.

The writer's purpose is to swap known URIs for their paired ones consistently when the flag is on. Prefix lookup already does this: `lookupPrefix` passes its argument through `toTransitionalUri` before asking the base class, and the class comment says `writeStartElement` routes its URI the same way. Attributes are the gap. `writeQualifiedAttribute` takes an `ns` argument but hands it to `writeAttributeString` untouched, and only `value` is remapped. That suits namespace declarations, where the URI is the value, but not an ordinary attribute that lives in a replaced namespace.

Take a listed namespace A whose paired URI is B, with replacement on. Calling `writeQualifiedAttribute("r", "id", A, "rId1")` today reaches the base class as prefix `r`, name `id`, namespace A, value `rId1`. If `r` has been declared through the same helper, it is bound to B, so the attribute names a namespace that its prefix no longer stands for. The base writer probably reacts by declaring A as well, which leaves both URI families in one document. With the new method the same arguments reach the base class with namespace B and value `rId1`. With the flag off, the namespace passed on is A, exactly as given.

The tempting fix is to remap `ns` inside `writeQualifiedAttribute`, but that changes what an existing method writes for anyone who passes a namespace there today. The callers I know of use it for declarations, with `xmlns` as the prefix, null as the namespace and the URI as the value, and they would not notice; I would still have to check every other caller. Overriding `writeAttributeString` reaches even further, to every direct call of it on this writer, although both existing helpers go through the base version. A separate method, `writeAttributeInMappedNamespace`, lets a caller choose the behaviour explicitly and leaves the present calls alone.

The new method remaps the namespace only. The value is content, such as a relationship id, so it goes out as given even when it happens to equal a listed URI. That makes the two helpers mirror images, and their comments need to say so, otherwise it is easy to pick the wrong one. Declarations must stay with `writeQualifiedAttribute`, since the new method would leave their URI unreplaced. A null or empty namespace needs no special handling here, because `toTransitionalUri` is expected to return such input unchanged. The class comment also counts two attribute helpers, so it has to mention the third and which part of the attribute each kind remaps.

A test should write one attribute in a listed namespace with the flag on and check that it lands in the paired namespace, then repeat with the flag off and expect the original. It should also pass a listed URI as the value and confirm it survives untouched, and use an unlisted namespace to show that it passes through. Finally, a declaration written by `writeQualifiedAttribute` followed by an attribute from the new method should share one prefix and one URI.

@@ -1,10 +1,11 @@
 /*
  * Writes XML through XmlStreamWriter while optionally replacing namespace and attribute URIs found
  * in a static lookup table with their paired URIs. A mode passed at construction turns the
- * replacement on when it is 2. The overridden writeStartElement and lookupPrefix and the two
+ * replacement on when it is 2. The overridden writeStartElement and lookupPrefix and the three
  * attribute helpers all route their URI through toTransitionalUri, which consults the table only
- * when that flag is set. The table is filled once in the static initializer and is shared by every
- * instance and by the static isMappedUri.
+ * when that flag is set. Of the helpers, writeAttributeInMappedNamespace remaps the namespace of
+ * the attribute, while the other two remap its value. The table is filled once in the static
+ * initializer and is shared by every instance and by the static isMappedUri.
  */
 package com.belvovio.parser.internal.c.a.s.internal.imageformats;
 
@@ -84,9 +85,23 @@
     }
 
     /**
+     * Writes an attribute that itself belongs to a namespace subject to replacement, such as a
+     * relationship id. Only ns goes through toTransitionalUri, so the attribute lands in the same
+     * namespace that writeStartElement and lookupPrefix use for that URI. The value is content
+     * and is written as given, even if it is a listed URI.
+     *
+     * Namespace declarations do not belong here, because their URI is the value; write those with
+     * writeQualifiedAttribute.
+     */
+    public final void writeAttributeInMappedNamespace(String prefix, String localName, String ns, String value) {
+        super.writeAttributeString(prefix, localName, toTransitionalUri(ns), value);
+    }
+
+    /**
      * The namespace ns is passed through unchanged; it is the attribute value that goes through
      * toTransitionalUri. A value that is not in the table, or is null or empty, is written as
-     * given.
+     * given. This suits namespace declarations; for an attribute whose own namespace has to be
+     * remapped, use writeAttributeInMappedNamespace.
      */
     public final void writeQualifiedAttribute(String prefix, String localName, String ns, String value) {
         super.writeAttributeString(prefix, localName, ns, toTransitionalUri(value));
